The scheduler is meant never to run more than three price checks at once, but it can. Finishing or dropping a watch that was only waiting in the queue, not running, still pulls the next queued watch and starts it. That pushes a fourth or fifth fetch past the cap. The same happens if a finish arrives for a watch that has already finished. This defeats the throttling that keeps us from hammering shops. A queued watch should start only when a running one actually frees its slot, and waiting watches should still start in arrival order.

The scheduler keeps two collections. runningTasks maps a watch id to its PriceCheckTask, and pendingIds is a FIFO of ids waiting for a slot. startRefresh puts an id straight into runningTasks while runningTasks.size() < maxConcurrent, which the constructor sets to 3. Otherwise it offers the id to pendingIds. finishRefresh is the only place that promotes a queued id, and it does so unconditionally. It looks up rowId in runningTasks and cancels the task if there is one. It calls runningTasks.remove(rowId) whether or not anything was there. Then it polls pendingIds, and if that yields an id it creates and starts a task for it.

The flaw is that last step. The poll never checks whether removing rowId actually freed a slot. It assumes every call to finishRefresh ends a running task, and that does not hold. dropPending removes rowId from pendingIds and then calls finishRefresh(rowId) for an id that may never have been running. PriceWatcher calls dropPending(watchID), so this path is real. A repeated finish for the same id is the same case: the first call frees the slot and the second frees nothing. That can happen if a task probably reports completion and is also cancelled.

Take running ids 1, 2, 3 and pending [4, 5]. dropPending(4) leaves pendingIds as [5]. finishRefresh(4) finds no task for 4, removes nothing, polls 5 and starts it. runningTasks now holds 1, 2, 3, 5, which is four concurrent fetches against a cap of three. Nothing later corrects this, because each finish still promotes only one id. A second dropPending on a queued id with more ids waiting would push the count to five.

The fix is to make promotion depend on free capacity rather than on a finish having happened. I will add a private synchronized helper, promotePending. It loops while runningTasks.size() < maxConcurrent, polls pendingIds, and starts a task for each id it gets, stopping when the queue is empty. finishRefresh will call it in place of the single poll. I will also move runningTasks.remove(rowId) inside the branch that found a running task, since only that branch frees anything. The remove was a no-op for unknown ids anyway, so moving it only makes the intent explicit.

With the same starting state, dropPending(4) now leaves pendingIds as [5] and calls finishRefresh(4). No task is found and runningTasks.size() is still 3, so promotePending starts nothing. Running stays 1, 2, 3 and 5 keeps waiting. The later finishRefresh(1) cancels and removes 1, which drops the size to 2. promotePending then starts 5. The order is the same as before, just without the overshoot.

I considered a smaller alternative that the code suggests: keep the single poll but guard it with runningTasks.size() < maxConcurrent. That would work for the path as it is. A loop that fills every free slot is sturdier, though. If the running count ever falls by more than one between promotions, a single poll would leave a slot idle while ids wait. The loop costs nothing when only one slot is free. Holding the scheduler monitor across the whole loop is fine, because every entry point is already synchronized on the scheduler.

The second use of the helper is in startRefresh. Today a new id goes straight into runningTasks whenever a slot is free, even if older ids are sitting in pendingIds. Under the fixed promotion that situation should not arise: the queue is only non-empty while the running set is full, and every freed slot is refilled at once. Still, the header comment promises arrival order, and I would rather have that fall out of the structure than from an invariant held in several places. So startRefresh will offer the id to pendingIds and then call promotePending. When a slot is free and the queue was empty, the id is polled straight back out and started. That is the same task, created at the same moment, as before. When all slots are full it stays queued, exactly as the else branch did.

The duplicate check in startRefresh stays in front of this. An id already running or already waiting is still ignored, and the RefreshStartTask thread is still spawned for every call. The rest of finishRefresh stays as it is. That covers the test that fires RefreshEndTask when rowId is neither pending nor running, and the stopSelf call once both collections are empty. Starting fewer tasks cannot make those checks wrong. For the dropPending case, RefreshEndTask still runs for the dropped id. stopSelf is still reached when the dropped id was the last thing the scheduler knew about.

There are edge cases around cancelAll. finishRefresh returns early when either collection is null, so promotePending is never reached with nulls from there. startRefresh and dropPending still dereference the collections after cancelAll, just as they do today. That behaviour is outside this fix and I am leaving it alone. createFetchTask keeps spacing starts three seconds apart through PriceWatcher.lastTimestamp. If the loop ever starts more than one id in a single pass, each start is spaced by that same chain, so bursts are still staggered.

Callers see one observable difference, and it is the intended one. Dropping or re-finishing a watch that holds no slot no longer starts another watch early. That watch now starts when a running one ends. The method signatures are unchanged, as are the preference-updating threads and the broadcasts those threads send.

A test should pin the scenario above. Start ids 1 through 5 with slow tasks, call dropPending(4), and assert that only three tasks run and that 5 is still pending. Then finish 1 and assert that 5 is running. A second test should call finishRefresh twice for the same running id and check that only one queued id is promoted. A third should start ids 1 through 4, finish 2, start 6, then finish 3. It should assert that 4 starts before 6, which confirms arrival order survives the queue-first path in startRefresh.

I will also reword the header comment, whose description of finishRefresh promoting "the next queued id" is now too loose. It should say that queued ids start only into free slots. The dropPending comment gains a note that its finish call starts nothing unless the dropped id held a slot.

@@ -1,8 +1,10 @@
 /*
  * Caps running PriceCheckTask fetches at three and queues further watch ids in arrival order;
  * every method is synchronized on the scheduler. startRefresh either starts a task or queues the
- * id. finishRefresh removes a task and promotes the next queued id, and once nothing runs or waits
- * it stops the PriceWatcher service. Each start and end also spawns a thread that updates the
+ * id. finishRefresh removes a running task and starts queued ids, in arrival order, only into
+ * slots that are actually free, so finishing or dropping an id that was not running starts nothing;
+ * once nothing runs or waits it stops the PriceWatcher service. Each start and end also spawns a
+ * thread that updates the
  * watch's refreshing preference. After cancelAll nulls both collections, finishRefresh returns at
  * once.
  */
@@ -54,11 +56,10 @@
 		// An id already running or queued is ignored, though the start thread above still runs for
 		// it.
 		if(runningTasks.get(rowId) == null && !pendingIds.contains(rowId)){
-			if(runningTasks.size() < maxConcurrent){
-				runningTasks.put(rowId, createFetchTask(rowId));
-			} else {
-				pendingIds.offer(rowId);
-			}
+			// Queue first and let promotion start it, so a new id never overtakes ids already waiting
+			// and the running count never exceeds maxConcurrent.
+			pendingIds.offer(rowId);
+			promotePending();
 		}
 	}
 	
@@ -68,12 +69,11 @@
 		PriceCheckTask currJob = runningTasks.get(rowId);
 		if(currJob != null){
 			currJob.cancel(true);
+			runningTasks.remove(rowId);
 		}
-		runningTasks.remove(rowId);
-		Long newJob = pendingIds.poll();
-		if(newJob != null){
-			runningTasks.put(newJob, createFetchTask(newJob));
-		}
+		// Only a freed slot lets a queued id start; finishing an id that was merely queued, or one
+		// that already finished, must not push the running count past maxConcurrent.
+		promotePending();
 		// Sets status of currently refreshing watch to refreshing == false in the background
 		if(!pendingIds.contains(rowId) && runningTasks.get(rowId) == null){
 			Thread t = new Thread(new RefreshEndTask(this, rowId));
@@ -87,9 +87,24 @@
 	synchronized void dropPending(Long rowId){
 		ArrayList<Long> l = new ArrayList<Long>();
 		l.add(rowId);
-		// removeAll drops every queued copy of the id before the normal finish path runs.
+		// removeAll drops every queued copy of the id before the normal finish path runs, which
+		// starts another queued id only if the dropped id held a running slot.
 		pendingIds.removeAll(l);
 		finishRefresh(rowId);
+	}
+	
+	/*
+	 * Starts queued ids in arrival order while fewer than maxConcurrent tasks run. Runs with the
+	 * scheduler lock held, so the size check and the start cannot interleave with another caller.
+	 */
+	private synchronized void promotePending(){
+		while(runningTasks.size() < maxConcurrent){
+			Long next = pendingIds.poll();
+			if(next == null){
+				break;
+			}
+			runningTasks.put(next, createFetchTask(next));
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
